After a comment is posted, the horn's comment count is bumped by parsing the stored "scomms" text. If that value is missing, blank, padded with spaces or not a number, the parse throws. It throws after the list has already been refreshed, so the keyboard stays open and the view never scrolls to the new comment. Posting should always finish cleanly. A missing or blank count should be treated as zero and a padded one should still be read. A count that cannot be read should be left as it is rather than overwritten or crashing the flow.

On success, once the current user has settings, onComplete fills in the new comment's local record and refreshes the adapter. It then reads the horn's "scomms" value, runs Integer.parseInt on it, adds one, and writes the result to the comments TextView and back into the horn through CommentCountMap. The existing comment already admits the weak spot: a non-numeric value makes parseInt throw. A null value throws as well, and so does an empty string or " 4" with surrounding spaces, while "2147483647" wraps to a negative number once it is incremented past the int range.

Where the throw happens matters more than the throw itself. The adapter has already been given the new items, so the comment shows up. But the exception escapes before commentsList.post(new PostCommentDoneRunnable(this)) runs. That runnable is what hides the keyboard and calls scrollToBottom on the fragment. The user is left with an open keyboard, a list that has not scrolled to their comment, and a stale count. A bad count should not break the posting flow.

I want to make the count bump tolerant rather than wrap the whole block in a catch. A catch around everything would also swallow real faults in findById or the adapter. The increment belongs in one small static helper that takes the stored text and returns the next count text, or null when there is no sensible next value. onComplete then updates the view and the model only when it gets a value back, and it posts the done runnable in every case. The runnable's post moves out of the count logic, so it no longer depends on the parse succeeding.

The rules for the helper follow from what the value means. A null or blank count most likely means the horn has no comments recorded yet, so the next count is "1". Surrounding whitespace is trimmed before parsing. A negative number is nonsense for a count, so it is treated as zero and also yields "1". Text that is not a whole number gives null, and so does Integer.MAX_VALUE, because adding one would wrap. In those cases I leave the shown and stored count alone. Writing "1" over an unreadable value could wrongly replace a real count. Skipping this one update is the safer choice.

Two examples show the difference. For scomms "4", the present lines give 5 and write "5" to the view and the horn. The new lines do exactly the same. For scomms null, the present lines throw NumberFormatException, and neither the count update nor the scroll happens. With the new lines the view shows "1", the horn gets "1" through CommentCountMap, and the done runnable is posted. For "abc", the present lines throw. The new lines leave the count as it is and still post the runnable.

Nothing else in the flow changes. The error path, the LoginWaitListener wait for settings, the adapter != null check, the nickname choice and the order of the view and model writes all stay as they are. CommentCountMap still receives a count string with its existing constructor, now the helper's result. I leave the count string format alone, since the server and saved data probably rest on a plain decimal string. The class header comment and the inline example comment both describe the increment, so I update them to state the new handling.

Making the helper static and package-private keeps it free of fragment state, so it can be tested directly. A test should pin down these cases: "4" gives "5", " 4 " gives "5", null and "" give "1", "-3" gives "1", "abc" and "4.5" give null, and "2147483647" gives null. A second, instrumented check would be useful but is heavier. It would confirm that after a successful post with an unreadable count, the comments view text is unchanged and the keyboard is still hidden.

One point still has to be checked. CountValidateMap probably validates what CommentCountMap sends, and it should be fine with "1" for a horn that had no count before. Since that value goes through the same path as any other count, I expect no trouble there.

@@ -2,7 +2,8 @@
  * Handles the server reply to a posted comment. On error it shows the text. On success it waits,
  * through LoginWaitListener, until the current user has settings. It then fills in the new
  * comment's local record, refreshes the list and bumps the horn's comment count on screen and in
- * the model. Last, it hides the keyboard and scrolls to the bottom.
+ * the model; a missing or blank count counts as zero, and a count it cannot read is left as it is.
+ * Last, it hides the keyboard and scrolls to the bottom, whatever happened to the count.
  */
 package com.ff.hornapp.DetailController;
 
@@ -24,6 +25,27 @@
     CommentPostCallback(CommentSendListener outer, String commentId) {
         this.outer = outer;
         this.commentId = commentId;
+    }
+
+    /*
+     * Returns the comment count after one more comment, as the text written back to the horn.
+     * A missing or blank count counts as zero, and so does a negative one. A count that is not a
+     * whole number, or that cannot grow past Integer.MAX_VALUE, gives null so the caller leaves
+     * the shown and stored count as they are.
+     */
+    static String nextCommentCount(String count) {
+        if (count == null) return "1";
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) return "1";
+        int current;
+        try {
+            current = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (current < 0) current = 0;
+        if (current == Integer.MAX_VALUE) return null;
+        return String.valueOf(current + 1);
     }
 
     @Override
@@ -56,13 +78,15 @@
                 outer.fragment.adapter.setItems(outer.fragment.commentsSource.getItems());
                 // Update count
                 String scommsStr = (String) outer.fragment.horn.getValue("scomms");
-                // Example: scomms "4" becomes 5 and is written as "5" to the comments view and
-                // back to the horn; a non-numeric value makes parseInt throw.
-                int scomms = Integer.parseInt(scommsStr) + 1;
-                scommsStr = String.valueOf(scomms);
-                TextView tvComments = (TextView) outer.fragment.detailView.findViewById(R.id.comments);
-                tvComments.setText(scommsStr);
-                outer.fragment.horn.set(new CommentCountMap(this, scommsStr), new CountValidateMap(this));
+                // Example: scomms "4" becomes "5" and is written to the comments view and back to
+                // the horn; null or blank becomes "1"; a value that is not a whole number leaves
+                // the count on screen and in the horn as it is.
+                String nextScomms = nextCommentCount(scommsStr);
+                if (nextScomms != null) {
+                    TextView tvComments = (TextView) outer.fragment.detailView.findViewById(R.id.comments);
+                    tvComments.setText(nextScomms);
+                    outer.fragment.horn.set(new CommentCountMap(this, nextScomms), new CountValidateMap(this));
+                }
                 outer.fragment.commentsList.post(new PostCommentDoneRunnable(this));
             }
         }
